The Facebook native route is written out twice: once for showing Facebook alone and once for Facebook with an AdMob fallback. Both copies repeat the same size-based helper choice and listeners, so a change to one can silently miss the other. Keep that logic in one place with unchanged behaviour and log texts.

Today InitAd_f and InitAd_f_g each branch on AD_SIZE.NATIVE_BANNER. Each picks GetFbNativeBanner() for that size and GetFbNativeNew() for the rest, and builds an anonymous listener on each branch. So there are four near-identical listeners. They differ only in the route name inside the log message and in whether InitAd_g is called afterwards. If another size is added, or the helper choice changes, both methods have to be kept in step by hand. The comment saying both Facebook helpers fall back the same way is only true because the two copies happen to match.

I want one private helper that holds the size branch once and takes a boolean for the AdMob fallback. InitAd_f and InitAd_f_g then only log their own entry line and delegate. I keep InitAd_f with its three-argument signature, because the switch in ShowNativeAd and the error callback in InitAd_g_f both call it that way. I could turn InitAd_f itself into the four-argument method, but then every existing call site would change for no gain. The route string is derived from the flag, so the log texts stay exactly as they are. For example, a banner-size failure under mode 4 still logs "onError_fb_banner: InitAd_f_g " followed by the error. A non-banner failure under mode 2 still logs "onError_fb: InitAd_f " followed by the error.

The listeners capture activity, linearLayout, adSize and the flag. All of these are effectively final, as the existing anonymous listeners in InitAd_g_f already rely on. Behaviour per mode is unchanged. Mode 2 with NATIVE_SMALL still calls only the general Facebook helper and only logs on error. Mode 4 with NATIVE_BANNER still uses the native-banner helper and then tries InitAd_g once on error. InitAd_g's own error is still only logged, so there is no loop.

The fallback comment moves into the shared helper, where it now describes the single place that does the fallback. The doc comment on InitAd_f stays true. A test should pin down, for each size and flag value, which Facebook helper is called, whether AdMob is tried after an error, and the exact log text.

@@ -99,18 +99,33 @@
      */
     private static void InitAd_f(Activity activity, LinearLayout linearLayout, AD_SIZE adSize) {
         Log.d(TAG, "InitAd_f: ");
+        ShowFb(activity, linearLayout, adSize, false);
+    }
+
+    /**
+     * Picks the Facebook helper by size. Both helpers fall back the same way when fallbackToAdMob
+     * is set: AdMob is tried once with the original arguments, and its own error is only logged.
+     */
+    private static void ShowFb(Activity activity, LinearLayout linearLayout, AD_SIZE adSize, boolean fallbackToAdMob) {
+        String route = fallbackToAdMob ? "InitAd_f_g" : "InitAd_f";
         if (adSize == AD_SIZE.NATIVE_BANNER) {
             BaseApplication.Get().GetFbNativeBanner().ShowAd(linearLayout, adSize, new FbNativeBanner.CustomAdListener() {
                 @Override
                 public void OnAdError(String error) {
-                    Log.d(TAG, "onError_fb_banner: InitAd_f " + error);
+                    Log.d(TAG, "onError_fb_banner: " + route + " " + error);
+                    if (fallbackToAdMob) {
+                        InitAd_g(activity, linearLayout, adSize);
+                    }
                 }
             });
         } else {
             BaseApplication.Get().GetFbNativeNew().ShowAd(linearLayout, adSize, new FbNativeNew.CustomAdListener() {
                 @Override
                 public void OnAdError(String error) {
-                    Log.d(TAG, "onError_fb: InitAd_f " + error);
+                    Log.d(TAG, "onError_fb: " + route + " " + error);
+                    if (fallbackToAdMob) {
+                        InitAd_g(activity, linearLayout, adSize);
+                    }
                 }
             });
         }
@@ -133,29 +148,7 @@
 
     private static void InitAd_f_g(Activity activity, LinearLayout linearLayout, AD_SIZE adSize) {
         Log.d(TAG, "InitAd_f_g: ");
-        if (adSize == AD_SIZE.NATIVE_BANNER) {
-            BaseApplication.Get().GetFbNativeBanner().ShowAd(linearLayout, adSize, new FbNativeBanner.CustomAdListener() {
-                @Override
-                public void OnAdError(String error) {
-                    Log.d(TAG, "onError_fb_banner: InitAd_f_g " + error);
-                    // Both Facebook helpers fall back the same way: AdMob is tried once with the
-                    // original arguments, and its own error is only logged.
-                    InitAd_g(activity, linearLayout, adSize);
-
-                }
-            });
-        } else {
-            BaseApplication.Get().GetFbNativeNew().ShowAd(linearLayout, adSize, new FbNativeNew.CustomAdListener() {
-                @Override
-                public void OnAdError(String error) {
-                    Log.d(TAG, "onError_fb: InitAd_f_g " + error);
-                    InitAd_g(activity, linearLayout, adSize);
-
-                }
-            });
-        }
-
-
+        ShowFb(activity, linearLayout, adSize, true);
     }
 
 
